Fingering has setId and setTrills methods that take a value and silently throw it away, and there is no way to read either value back. A row's id and trills should behave like the other columns: whatever is set should be kept and readable.

Every other column in Fingering follows the usual bean pattern: a private field, a getter, and a setter that assigns to the field. setId and setTrills are the exceptions. Each has an empty body, a line comment saying the value is not stored, and no matching getter. The header comment describes the same situation. The row loader probably calls these two setters along with the others, so the id and trills values are read from the table and then lost. A caller has no way to tell that these setters are write-only.

I want to make them ordinary stored properties, with private int id and private int trills fields next to the other columns and getId and getTrills beside the setters. The other option would be a stronger comment on the no-op setters, or a flag that says the values are ignored. Either would keep a misleading API around. Setters that are probably only there so the loader can call them are better off doing what setters normally do.

Nothing a caller does today changes. setId and setTrills keep their signatures, and the existing getters and setters are untouched. Like the other int fields, the two new fields start at 0 until they are set. For example, today new Fingering().setTrills(1) stores nothing and there is no getter to ask. Afterwards getTrills() returns 1, and getId() on a fresh object returns 0. The header comment currently says the values are accepted but that there are no getters, so it has to be rewritten. The "value is not stored" line comments also go, because they would no longer be true. I am not adding any annotations or changing column names, so the table layout that the schema check relies on stays the same.

A test should set id and trills to distinct non-zero values and read back exactly those values through getId and getTrills. It should also confirm that both read 0 on a new instance, and that setting them leaves the other columns, such as getBasic and getSlurs, unaffected.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one row of the fingering table, whose schema check in DatabaseCore_Impl names
  * this class. It holds the instrument and note numbers, the fingering and slurs text, and eight
- * integer columns that the table stores NOT NULL. setId and setTrills accept a value, and there
- * are no getters for id or trills.
+ * integer columns that the table stores NOT NULL. The row id and the trills value are kept as
+ * well and can be read back like the other columns.
  */
 package net.zennedor.app.scarlettmusician.referencedatabase;
 
@@ -37,6 +37,10 @@
     private int harmonic;
 
     private String slurs;
+
+    private int id;
+
+    private int trills;
 
     public void setFingering(String fingering) {
         this.fingering = fingering;
@@ -134,11 +138,19 @@
         this.slurs = slurs;
     }
 
-    // The value is not stored
-    public void setId(int id) {
+    public int getId() {
+        return id;
     }
 
-    // The value is not stored
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getTrills() {
+        return trills;
+    }
+
     public void setTrills(int trills) {
+        this.trills = trills;
     }
 }
